When a device is being disconnected and the outcome the SDK reports cannot be turned into a result, the caller of the disconnect action can be left with no answer at all: nothing is emitted and the stream never ends. The page that asked for the disconnect then has nothing to react to. An outcome that cannot be read should reach the caller as an ordinary failure result with a text saying so, and the stream should complete. Readable outcomes, and the refusal for a device whose control state is NONE, must stay as they are.

The action promises one result per call, and the callback passed to `delegate.disconnect` is where that promise is weakest. It parses the error with `DeviceHelper.parseErrorWithNoExtraData(error)`, overwrites the extra data with a single space, logs, and only then calls `onNext` and `onComplete`. Everything the subscriber ever receives on this path depends on the first two steps succeeding. If parsing throws, or returns null so that `setExtraData` fails, the lambda exits before either emitter call.

What happens next depends on the thread. `Observable.create` turns an exception thrown by its own subscribe function into `onError`, but that protection ends when the function returns. A disconnect callback most likely arrives later, on a thread the SDK owns, so the exception goes to the SDK and the emitter is never told. The subscriber then sees no result, no error and no completion. Should the callback run synchronously and the SDK let the exception through, the subscriber gets `onError` instead, so the same fault shows up in two different ways.

I want both cases to end as data. The file already has a convention for this: the NONE branch reports its refusal as a result with a FAILURE code followed by `onComplete`, and its comment says this is deliberately not an error. Calling `onError` from the callback would also end the stream, but it would give the caller a second form of failure for the same action. Following the refusal is more consistent, and since both branches then send a FAILURE result and complete, a small private `emitFailure` can serve them both.

The try block covers only the parsing and the `setExtraData` call. I keep `onNext` and `onComplete` outside it on purpose: if something downstream misbehaves while handling a good result, catching that here would mislabel it as an unreadable outcome and attempt a second emission. I catch `Exception` rather than only `NullPointerException`, because a null return is just one of the ways the conversion can fail and the caller needs an answer in all of them. The cause goes to the log through the same `info` call the file already uses, while the caller gets a fixed text.

Take a device whose control state is not NONE and an error for which the parser returns null. Today `setExtraData(" ")` raises a `NullPointerException`, and with an asynchronous callback the subscriber receives zero events. With the new lines the exception is caught, the subscriber receives one result with code FAILURE and the text "disconnect result is invalid, 断开连接的结果解析失败", and then completion. For an error that parses normally, the parsed result still goes out with its extra data set to " ", followed by completion. A device in state NONE still gets the "controlState is null, 已经绑定的设备不能断开连接" text and no SDK call.

FAILURE here means that the outcome is unknown, not that the device is certainly still connected. The disconnect may have gone through even though its report could not be read. Reporting success would be worse, since nothing confirms it, and the text makes clear that the result was the problem. A caller that retries would simply ask for the disconnect again, which is probably harmless, though I would check that against the SDK.

I leave two neighbouring cases alone. If `delegate.disconnect` itself throws before returning, `Observable.create` already delivers that as `onError`, so the caller is not left hanging. If the SDK never invokes the callback, the stream still stays open; fixing that needs a time limit, and nothing here suggests a suitable value. The plugin's device manager registers the action as "disconnectDeviceForDevice" through its constructor, whose signature does not change. The opening comment does need to mention the new outcome.

A test should use a delegate that captures the callback and invokes it after subscription has returned, because a synchronous call would hide the silent case. With an error that makes the conversion fail, it should expect exactly one FAILURE result, completion and no `onError`. Two more cases should pin the existing behaviour: a readable error whose extra data ends up as a single space, and the NONE state, where the refusal text is unchanged and `disconnect` is never called.

@@ -2,7 +2,9 @@
  * Disconnects the device held by the delegate and emits exactly one result. A missing deviceId
  * throws before the Observable is built. A device whose control state is NONE gets a FAILURE
  * result and no SDK call; otherwise the disconnect callback's error is parsed into the emitted
- * result. handleResult forwards it to invokeSuccessResult.
+ * result. An error that cannot be parsed gives a FAILURE result as well, so the subscriber is
+ * not left waiting once the callback has run. handleResult forwards the result to
+ * invokeSuccessResult.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind;
 
@@ -16,6 +18,7 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Objects;
 
@@ -28,6 +31,9 @@
 	public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.DisconnectDevice";
 
 	public static final String ACTION = "disconnectDeviceForDevice";
+
+	// Sent when the SDK has answered but its answer cannot be turned into a result.
+	private static final String UNREADABLE_RESULT = "disconnect result is invalid, 断开连接的结果解析失败";
 
 	private CallInterface<String> call = new CallInterface<String>() {
 		@Override
@@ -43,15 +49,23 @@
 				// an error.
 				if (delegate.getDeviceControlState() == UpDeviceControlState.NONE) {
 					Log.logger().info("DisConnectDevice.execute, deviceId = {}，已经绑定的设备不能断开连接。", deviceId);
-					e.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, "controlState is null, 已经绑定的设备不能断开连接"));
-					e.onComplete();
+					emitFailure(e, "controlState is null, 已经绑定的设备不能断开连接");
 				} else {
 					delegate.disconnect(error -> {
 						// Whatever the disconnect outcome, it is emitted through onNext. The
-						// result's extra data is overwritten with a single space before it goes
-						// out.
-						UpDeviceResult<String> upDeviceResult = DeviceHelper.parseErrorWithNoExtraData(error);
-						upDeviceResult.setExtraData(" ");
+						// extra data of a parsed result is overwritten with a single space before
+						// it goes out.
+						UpDeviceResult<String> upDeviceResult;
+						try {
+							upDeviceResult = DeviceHelper.parseErrorWithNoExtraData(error);
+							upDeviceResult.setExtraData(" ");
+						} catch (Exception ex) {
+							// The callback may run after subscribe has returned. An exception
+							// leaving it would then never reach the subscriber.
+							Log.logger().info("DisConnectDevice.execute/uSDKDevice.disconnect, unreadable result, cause = {}", ex.toString());
+							emitFailure(e, UNREADABLE_RESULT);
+							return;
+						}
 						Log.logger().info("DisConnectDevice.execute/uSDKDevice.disconnect, result = {}", upDeviceResult.toString());
 						e.onNext(upDeviceResult);
 						e.onComplete();
@@ -71,6 +85,14 @@
 		setCallInterface(call);
 	}
 
+	/**
+	 * Sends a FAILURE result with the given text as data and completes the stream.
+	 */
+	private static void emitFailure(ObservableEmitter<UpDeviceResult<String>> emitter, String message) {
+		emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, message));
+		emitter.onComplete();
+	}
+
 	@Override
 	public String getAction() {
 		return ACTION;
